When the calendar widget is still fetching week indicators for one day, any other day the user picks is ignored, so the widget stays on the earlier day. A diary refresh arriving then is lost too. We want the most recent of these requests to be loaded once the running load ends, also when fetching the indicators fails. Only the latest request counts, and going back to the day being loaded cancels a waiting move to another day. Repeated refreshes of one day must not lose its modified activities. Requests the View makes while being updated stay ignored.

The guard at the top of loadDay is a bare return when isLoading is true, and the comment above it says so: a request during a load is dropped, not queued, and its day is never shown. The flag stays set until the coroutine has awaited weekDayIndicatorStates and passed the result to the View. How long that lasts depends on the interactor, which probably reads from storage, so a quick second swipe can easily fall inside it.

Take a user on 3 March who moves to 4 March and then, during the fetch, to 5 March. Today goToDay sees that 5 March differs from currentDay and calls loadDay, which returns at once. The load of 4 March finishes and selectedDay stays at 4 March, although the user asked for 5 March. With the new behaviour the request for 5 March is kept in pendingRequest, the load of 4 March finishes, and loadPendingRequest then starts a load of 5 March.

Refreshes suffer in the same way. CalendarWidget passes diaryData.timestamp and diaryData to refreshData when it has diary data, and it also calls refreshData with selectedDay and null. If the first of these lands during a fetch, the modified activities vanish and nothing asks for them again. The waiting request therefore has to carry both arguments of loadDay, not only the day.

I considered cancelling the running load and starting the new one immediately. That would reach the final day sooner, but the inner catch takes every Throwable, which includes a CancellationException, and then goes on to clear isLoading. A cancelled load could thus clear the flag while its replacement is still running. Waiting for the current load keeps the rule that isLoading already expresses, at the cost of one fetch that may be outdated.

A full queue is the other option, and I don't want it. Somebody who swipes through five days does not need five loads in a row, only the last one. A single slot that the newest request overwrites gives that result and cannot grow.

Overwriting needs one exception. Suppose 4 March is loading, and refreshData arrives for 4 March with modified activities, followed by refreshData for 4 March with null. Today both are dropped. With plain overwriting the second would erase the activities of the first, so keepRequest carries the earlier modifiedActivities over when the day is the same and the new value is null. The result is one further load of 4 March that still has the activities. If both requests carry activities, the later value wins, because I know of no safe way to merge two DiaryModifiedActivitiesData values here.

goToDay also needs attention, because it compares only with currentDay. If 4 March is loading, 5 March is waiting, and the user swipes back to 4 March, the present check sees the same day and does nothing. That is harmless while requests are dropped, but with a waiting request the widget would then jump to 5 March. So when the requested day equals currentDay and the waiting request is for a different day, goToDay clears it. If the waiting request is a refresh of that same day, it stays, since returning to a day is no reason to skip its refresh. This relies on currentDay already being the day under load, which should be confirmed in the early part of the coroutine.

The riskiest part is feedback from the View. The pagers report the day they show through goToDay, and moving them from code may trigger such a report synchronously. Until now the guard has swallowed any report of a different day made at that moment. If I kept it instead, two days could in theory keep requesting each other. For that reason a request is only kept while isAwaitingIndicators is true, which covers just the await. Assuming the presenter runs on the main thread, as its View calls suggest, user input can only arrive while the coroutine is suspended there, so nothing the user does is lost by this limit.

The finally around the await resets isAwaitingIndicators on success and on failure, before setWeekDayIndicators is called. A report triggered by setWeekDayIndicators or updateTodayMenuIcon is therefore neither kept nor able to clear the waiting request. A failed fetch still ends in the inner catch and is still ignored, after which isLoading becomes false and the waiting request is loaded. The outer catch needs no such call, because a failure before the await leaves no opportunity for a request to have been kept.

loadPendingRequest empties the slot before it calls loadDay, so a request runs at most once. It goes through loadDay and not goToDay, because goToDay would skip a refresh of the day already selected. It also starts a fresh coroutine instead of looping inside the current one: a failed async cancels its parent coroutine, so another fetch in that same coroutine would fail immediately. Whether a new launch works after a failure depends on how scope is built, exactly as for any later load, and if scope has been cancelled the waiting request is simply discarded.

Existing callers keep their signatures, and isLoading remains a public var with the same meaning. What they will notice is that a request made during the fetch now leads to a second round of View calls. One consequence I accept is that a refreshData for selectedDay replaces a waiting move to another day, because the latest request wins without trying to guess which one matters more.

Tests should hold the interactor's result back and make requests meanwhile. They should pin down that the last of several days is loaded and the ones between are not, that a failed fetch still leads to the waiting load, and that returning to the loading day cancels the move. They should also check that a null refresh keeps the earlier activities, and that a goToDay made from inside the View's showDay during a load starts nothing.

@@ -3,8 +3,9 @@
  * diary data, then fetches week indicator states through the interactor in a coroutine and passes
  * them to the View. setView must be called before any load or calendar method, because view is
  * lateinit and is read without a check. refreshData, goToDay and showDay all lead into loadDay,
- * the only place currentDay changes. The isLoading flag drops any request made while a load is
- * still running.
+ * the only place currentDay changes. While isLoading is set no second load starts: the latest
+ * request made during the week data fetch is kept and loaded afterwards, and requests the View
+ * makes while it is being updated are dropped.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.presenter
 
@@ -56,6 +57,23 @@
     val selectedDay: Timestamp
         get() = currentDay
 
+    /** A request that arrived during a load, with everything loadDay needs to run it later. */
+    private class PendingRequest(
+        val timestamp: Timestamp,
+        val modifiedActivities: DiaryModifiedActivitiesData?
+    ) {
+        fun isFor(day: Timestamp): Boolean = timestamp.isSameDay(day)
+    }
+
+    /** The latest request made during the running load; a newer one replaces it. */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * True only while a load waits for the week data. Requests at any other moment of a load come
+     * from the View reacting to its own update, so they are not kept.
+     */
+    private var isAwaitingIndicators = false
+
     interface View {
         fun updateTodayMenuIcon(selectedDay: Timestamp)
         fun setWidgetTitle(dayTitle: String)
@@ -75,10 +93,15 @@
         loadDay(timestamp, modifiedActivities)
     }
 
-    /** Moves to another day; the pagers report the day they show, which is skipped. */
+    /**
+     * Moves to another day; the pagers report the day they show, which is skipped. Returning to
+     * the day that is still loading cancels a waiting move to another day.
+     */
     fun goToDay(timestamp: Timestamp) {
         if (!timestamp.isSameDay(currentDay)) {
             loadDay(timestamp, null)
+        } else if (isAwaitingIndicators && pendingRequest?.isFor(timestamp) == false) {
+            pendingRequest = null
         }
     }
 
@@ -90,8 +113,11 @@
     fun dismissMonthCalendar() = view.dismissMonthCalendar()
 
     fun loadDay(timestamp: Timestamp, modifiedActivities: DiaryModifiedActivitiesData?) {
-        // A request that arrives during a load is dropped, not queued, and its day is never shown.
-        if (isLoading) return
+        // Only one load runs at a time; a request that arrives during the fetch waits for its end.
+        if (isLoading) {
+            keepRequest(timestamp, modifiedActivities)
+            return
+        }
         scope.launch {
             isLoading = true
             try {
@@ -110,17 +136,44 @@
                 // reaches isLoading = false. The outer catch only covers failures in the title or
                 // day updates.
                 try {
-                    view.setWeekDayIndicators(weekDayIndicatorStates.await())
+                    val indicatorStates = try {
+                        isAwaitingIndicators = true
+                        weekDayIndicatorStates.await()
+                    } finally {
+                        isAwaitingIndicators = false
+                    }
+                    view.setWeekDayIndicators(indicatorStates)
                     view.updateTodayMenuIcon(currentDay)
                 } catch (err: Throwable) {
                     // Failures while showing the week indicators are ignored
                 }
                 isLoading = false
+                loadPendingRequest()
             } catch (err: Throwable) {
                 isLoading = false
                 return@launch
             }
         }
+    }
+
+    /**
+     * Keeps only the latest request. A second request for the same day without modified
+     * activities takes over those of the first, so they still reach the View.
+     */
+    private fun keepRequest(timestamp: Timestamp, modifiedActivities: DiaryModifiedActivitiesData?) {
+        if (!isAwaitingIndicators) return
+        val sameDayRequest = pendingRequest?.takeIf { it.isFor(timestamp) }
+        pendingRequest = PendingRequest(
+            timestamp,
+            modifiedActivities ?: sameDayRequest?.modifiedActivities
+        )
+    }
+
+    /** Uses loadDay, not goToDay, because the request may be a refresh of the current day. */
+    private fun loadPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        loadDay(request.timestamp, request.modifiedActivities)
     }
 
     fun showDay(timestamp: Timestamp) {
